Long comments in the disclosure comment list are always shown in full, so one very long message, or one made of many short lines, fills the screen and pushes the other replies away. Messages over 160 characters, or over six lines of their own, should appear shortened with a coloured 全文 label. Tapping the text opens the whole message, marked 收起, and tapping again shortens it. An opened comment stays open while the reader scrolls. Taps on such text now toggle it instead of reaching the row. Shorter messages, replying and the existing calls stay as they are.

The message is bound with a single call: the row's mComment view gets comment.getMessage() as it is. The lines around it do the same for the name and the relative time, which are short by nature. A message is free text, and nothing at this point limits how much of it a row shows. One person who pastes an article, or who presses return after every word, gets a row as tall as the text, and everybody else's comments move down by that much.

I want a long message to start out folded, with a clear sign that there is more, and to open in place when the reader taps it. This belongs in the adapter, because the adapter is what turns a comment into a row. The activity builds it with a context, its list and a handler, and then only calls setIsNeedMore, so both of those signatures stay and the activity needs no new code.

The obvious alternative is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether anything was cut: before the view has been laid out, getLineCount gives nothing useful, so at bind time I could not decide whether to show a label or take the tap. I would need a layout callback for each row, and recycled rows would make that fragile. Deciding from the text itself gives the same answer on every bind and every screen width, at the price of being only an estimate of the height.

So the rule works on characters and line breaks. A message of more than 160 characters is cut after 140. The gap of 20 is deliberate: folding a 141-character message to hide one character behind a label would be silly. Separately, the sixth line break ends the visible part, since that break would start a seventh line. That catches short texts that are nevertheless tall.

Take a message of 300 characters without line breaks. Today the row receives all 300. With the new code getFoldEnd returns 140, so the row shows the first 140 characters, an ellipsis and 全文. A tap shows all 300 followed by 收起, and another tap goes back. A message of 150 characters stays within the 160 limit, getFoldEnd returns 150, which equals its length, and the row gets the same text as today.

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today that is eight lines. The sixth break sits at index 11, so the visible part is the first 11 characters, the lines 1 to 6, and the ellipsis and label follow the 6 on the same line. The length rule alone would never have caught this one.

Two details of the cut need care. Emoji outside the basic plane take two chars, and a cut between them would leave half a pair and a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. And a message that ends in a run of blank lines would earn a label that opens onto nothing, so if only whitespace would be hidden, the message counts as short and is shown whole, as it is now.

A missing message also has to keep working. setText accepts null today and shows an empty view, so bindMessage treats null as short text and passes it on unchanged. I keep the message typed as CharSequence; getMessage most likely returns a String, which fits either way.

The open or folded state cannot live in the row view, because rows are recycled and the state would turn up on somebody else's comment. Position is no better as a key: if a new comment is put in front, everything shifts by one. I key on the comment object itself, and by identity, since I do not want the result to depend on whether Comment defines equality. If the activity replaces its Comment objects on a refresh, which it probably does, those comments start folded again, and that seems reasonable. The map then keeps a few old comments the reader had opened until the adapter goes away, which is a small cost.

The existing note beside the reply icon says a new listener is set on each bind so that it captures the comment the row now shows. The message view follows the same rule. For a short comment the listener has to be taken away again, or a recycled row would toggle a comment it no longer displays. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so I have to call setClickable(false) after it, not before. Otherwise the text of every short comment would swallow taps meant for the row.

For a long comment the text does take the tap, and a list item click on that area no longer gets through. I do not know from here whether the activity listens for item clicks, so that is worth checking. The rest of the row, the reply icon included, is not involved. Making only the label tappable would avoid this, but it needs a link movement method on the TextView and gives a very small target.

When the reader taps, I rebind only the message of that row rather than calling notifyDataSetChanged. That would rebind every visible row and ask for their avatars again just to change one text. The holder the listener captures is safe to use, because the listener is replaced whenever the row goes to another comment. Folding a very tall message again can still shift the list, since the row shrinks under the reader; correcting that would need the ListView itself, which the adapter does not hold.

The two labels are user-facing text and would ideally be string resources. They would have to go into the resource files, so for now they sit as constants next to the limits, where they are easy to move later. The label has its own colour so that it does not read as part of what the author wrote.

A test should pin down the boundary: 160 characters whole, 161 folded to 140. It should cover six lines against seven, a pair of surrogates lying across index 139 and 140, trailing blank lines, and null. On the row side, it should open a long comment, bind the same view to a short one, and check that the short text has no label and is not clickable, then bind the long one again and find it still open.

@@ -3,14 +3,21 @@
  * Tapping a row's reply icon does nothing locally. It posts a message carrying that comment's user
  * name and id to the Handler passed in, and the Handler's owner decides what happens next. Avatars
  * load through FinalBitmap, with the default user icon shown while loading and on failure. The
- * last row can show a load-more footer, governed by setIsNeedMore.
+ * last row can show a load-more footer, governed by setIsNeedMore. A long message starts out
+ * folded behind a label; tapping its text opens it and tapping again folds it. The adapter handles
+ * that by itself and remembers which comments are open.
  */
 package com.prilerex.sztv.disclosure.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.prilerex.sztv.util.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +40,19 @@
  * 爆料评论 ListView_Item适配器
  */
 public class DisclosureCommentAdapter extends BaseAdapter {
+	/** How many characters of an overlong message stay visible while it is folded. */
+	private static final int FOLD_KEEP_CHARS = 140;
+	/**
+	 * How far a message may run past FOLD_KEEP_CHARS and still be shown whole, so that folding
+	 * never hides just a word or two.
+	 */
+	private static final int FOLD_SLACK_CHARS = 20;
+	/** A message with more lines of its own than this is folded, however short it is. */
+	private static final int FOLD_MAX_LINES = 6;
+	private static final String LABEL_EXPAND = " 全文";
+	private static final String LABEL_COLLAPSE = " 收起";
+	private static final int LABEL_COLOR = Color.rgb(0x33, 0x66, 0x99);
+
 	private LayoutInflater mInflater;
 	private ArrayList<DisclosureComment.Comment> mListData;
 	private boolean isNeedMore;
@@ -41,6 +62,11 @@
 	 */
 	private Handler mHandler;
 	private FinalBitmap fb;
+	/**
+	 * The long comments the reader has opened. Keyed by the comment object and not by position,
+	 * so the state survives recycling and rows that move.
+	 */
+	private IdentityHashMap<DisclosureComment.Comment, Boolean> mExpanded;
 
 	public DisclosureCommentAdapter(Context context,
 			ArrayList<DisclosureComment.Comment> listData,Handler handle) {
@@ -48,6 +74,7 @@
 		isNeedMore = true;
 		mListData = listData;
 		mHandler=handle;
+		mExpanded = new IdentityHashMap<DisclosureComment.Comment, Boolean>();
 		fb=FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.traffic_list_headicon_user);
 		fb.configLoadfailImage(R.drawable.traffic_list_headicon_user);
@@ -100,7 +127,7 @@
 		
 		holder.mAuther.setText(comment.getUname());
 		holder.mTime.setText(TimeUtil.getLastTime(comment.getDateline()));
-		holder.mComment.setText(comment.getMessage());
+		bindMessage(holder, comment);
 		// A new listener is set on each bind, so the comment it captures is the one the row now
 		// shows. On a recycled row this replaces the old listener.
 		holder.mReplayImageView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +171,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment's message, folded or open, and lets a tap on a long one switch between
+	 * the two.
+	 */
+	private void bindMessage(final ViewHolder holder,
+			final DisclosureComment.Comment comment) {
+		CharSequence message = comment.getMessage();
+		int foldEnd = message == null ? 0 : getFoldEnd(message);
+		if (message == null || foldEnd == message.length()) {
+			holder.mComment.setText(message);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards. Taps on a short message then still reach the row.
+			holder.mComment.setOnClickListener(null);
+			holder.mComment.setClickable(false);
+			return;
+		}
+		final boolean isExpanded = mExpanded.containsKey(comment);
+		if (isExpanded) {
+			holder.mComment.setText(appendLabel(message, LABEL_COLLAPSE));
+		} else {
+			holder.mComment.setText(appendLabel(
+					message.subSequence(0, foldEnd) + "…", LABEL_EXPAND));
+		}
+		holder.mComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isExpanded) {
+					mExpanded.remove(comment);
+				} else {
+					mExpanded.put(comment, Boolean.TRUE);
+				}
+				// Only this row's text changes, so the other rows are not bound again.
+				bindMessage(holder, comment);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the visible part of a folded message ends, or the message's length when it
+	 * is to be shown whole.
+	 */
+	private static int getFoldEnd(CharSequence message) {
+		int length = message.length();
+		int end = length > FOLD_KEEP_CHARS + FOLD_SLACK_CHARS ? FOLD_KEEP_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (message.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_MAX_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		// Hiding nothing but blanks is not worth a label.
+		if (TextUtils.getTrimmedLength(message.subSequence(end, length)) == 0) {
+			return length;
+		}
+		return end;
+	}
+
+	private static CharSequence appendLabel(CharSequence text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	static class ViewHolder {
 		public LinearLayout mCommentLayout;
 		public TextView mAuther;
